The write method of the shared recording adapter is one long, flat run of eighteen almost identical "is this field selected, then write it" checks, placed after the two GUIDs. The optional fields fall into natural groups: down and distance, the on/off flags, the play details, and the kick. Nothing in the code shows those groups, so adding or moving a field means searching one long method for the right spot. I want the method laid out by those groups. The JSON it produces must stay exactly the same, including key order and values.

Today write opens the object and writes event_guid and play_guid unconditionally. It then walks a fixed sequence of checks, each of the form "if data.getFieldsToSend() contains this SharedRecordingField, write this key with this getter's value", and finally closes the object. The sequence is down, distance, the four favorites, blitz, penalty, play type, play number, series, quarter, squad, yard line, gain/loss, end yard line, kick team and kick type. That sequence is the real specification of the wire output. The header comment says so: order follows the checks, not the order of fieldsToSend. The trouble is that the sequence is one undivided block. The only hints at its structure are a comment before DOWN, one before DISTANCE and one inside the FAVORITE check.

Read closely, the sequence is already grouped. Down and distance come first. The six boolean flags are contiguous and are the only blocks written from is- getters. Play type through end yard line describe the play itself. The two kick fields close the list. Because each group is already contiguous, I can give it a name without moving a single check. Moving nothing is what guarantees the output order cannot shift.

So I split write at those seams. write keeps the beginObject call, the two GUID lines and the endObject call. Between them it calls four private static helpers in order: writeDownAndDistance, writeFlags, writePlayDetails and writeKick. Each helper takes the JsonWriter and the SharedRecordingData and holds exactly the checks that already sit in that stretch, with their bodies untouched. The helpers need no adapter state, so static fits. They declare IOException because the JsonWriter calls they make do.

I considered a more ambitious rewrite: an ordered array of SharedRecordingField constants walked in a loop, with a switch that maps each constant to its key and getter. It would make the order a single explicit list. But it replaces every existing block rather than regrouping them, and it puts the order and the key choice in two separate places that must be kept in sync. It also leans on SharedRecordingField being an enum usable in a switch. That is probably true, but I would rather not rest the layout on it. Grouping the existing checks keeps each field's condition, key and getter on adjacent lines, as they are now.

Nothing a caller sees should change. The helpers are private, the class still extends TypeAdapter<SharedRecordingData>, and the registration through registerTypeAdapter in PlayCreationService gets the same object it gets today. read is untouched and still returns null. The GUIDs are still written before any optional field, so a missing eventGuid or playGuid still throws a NullPointerException before anything optional is emitted. If getFieldsToSend returned null, the first contains call would still throw, now inside writeDownAndDistance rather than inline, and on the same DOWN check as before. Any IOException from the writer propagates exactly as it does now.

Here is the example from the existing comment. fieldsToSend is [BLITZ, DOWN], downId is 2 and blitz was never set. The flat method writes event_guid, play_guid, then "down_id": 2 from the DOWN check, then "blitz": false from the BLITZ check. Under the grouped layout, writeDownAndDistance emits "down_id": 2 and writeFlags emits "blitz": false. The result is {"event_guid": …, "play_guid": …, "down_id": 2, "blitz": false} in both cases. The second case is a list with DOWN twice and nothing else. Today contains is asked once per field, so down_id appears once. The helper asks in the same way, so it still appears once, and the other three helpers write nothing.

Two comments need attention. The header currently says write checks fieldsToSend once per optional field and that output order follows "the checks below". After the split, the checks sit in helpers that write calls in a fixed order. The header should say that order comes from the order of the groups and of the checks inside each group. The inline comment before the optional fields says "Each key here matches SharedRecordingFieldKeys.keyFor". That comment now stands above the helper calls rather than the checks, so I reword it to refer to the keys the helpers write and keep the example as is. Each new helper gets a one-line comment naming its group. The existing note about DISTANCE and distanceId, and the one about is- getters writing false, stay inside the helpers where they already sit.

One subtlety is that the grouping is only safe because the groups are contiguous in the current sequence. If I had grouped, say, quarter with down and distance, the output order would change. I keep each helper's contents as exactly the run of checks that was already there, and I call the helpers in the same order those runs appear now.

A test should pin the output byte for byte. It should cover a recording with every optional field listed, checking the full key order from down_id through the kick keys. It should cover a recording with an empty fieldsToSend, which gives only the two GUIDs. It should also cover fieldsToSend listed in reverse order and with duplicates, which must give the same output as the forward, duplicate-free list. It is also worth asserting that an unset eventGuid still throws NullPointerException, so the split does not quietly move the GUIDs behind the optional fields.

@@ -1,9 +1,10 @@
 /*
  * Serializes a SharedRecordingData into the JSON object sent for shared recording, writing only
- * the fields the sender selected. write always emits event_guid and play_guid. It then checks
- * fieldsToSend once per optional field and emits that field's key and value when it is listed. The
- * output order follows the checks below, not the order of fieldsToSend, and a field listed twice
- * is still written once.
+ * the fields the sender selected. write always emits event_guid and play_guid. It then calls one
+ * helper per group of optional fields (down and distance, flags, play details, kick). Each helper
+ * checks fieldsToSend once per field in its group and emits that field's key and value when it is
+ * listed. The output order follows the order of the groups and of the checks within them, not the
+ * order of fieldsToSend, and a field listed twice is still written once.
  */
 package com.beltaza.rck.model.sharedRecording;
 
@@ -29,10 +30,22 @@
         writer.name(SharedRecordingData.KEY_EVENT_GUID).value(data.getEventGuid().toString());
         writer.name(SharedRecordingData.KEY_PLAY_GUID).value(data.getPlayGuid().toString());
 
-        // Each key here matches SharedRecordingFieldKeys.keyFor for the same field, which keeps
+        // The optional fields are written group by group, in this order. Each key written by the
+        // helpers below matches SharedRecordingFieldKeys.keyFor for the same field, which keeps
         // existingKeys in step with what is written. Example: fieldsToSend [BLITZ, DOWN], with
         // downId 2 and blitz never set, gives {"event_guid": …, "play_guid": …, "down_id": 2,
         // "blitz": false}.
+        writeDownAndDistance(writer, data);
+        writeFlags(writer, data);
+        writePlayDetails(writer, data);
+        writeKick(writer, data);
+
+        writer.endObject();
+    }
+
+    // Down and distance: down_id and distance_to_go.
+    private static void writeDownAndDistance(final JsonWriter writer, final SharedRecordingData data)
+            throws IOException {
         if (data.getFieldsToSend().contains(SharedRecordingField.DOWN)) {
             writer.name(SharedRecordingData.KEY_DOWN_ID).value(data.getDownId());
         }
@@ -40,6 +53,11 @@
         if (data.getFieldsToSend().contains(SharedRecordingField.DISTANCE)) {
             writer.name(SharedRecordingData.KEY_DISTANCE_TO_GO).value(data.getDistanceToGo());
         }
+    }
+
+    // On/off flags: the four favorites, blitz and penalty.
+    private static void writeFlags(final JsonWriter writer, final SharedRecordingData data)
+            throws IOException {
         if (data.getFieldsToSend().contains(SharedRecordingField.FAVORITE)) {
             // The is- getters return false for an unset flag, so listed flags are always written
             // as true or false.
@@ -60,6 +78,11 @@
         if (data.getFieldsToSend().contains(SharedRecordingField.PENALTY)) {
             writer.name(SharedRecordingData.KEY_PENALTY).value(data.isPenalty());
         }
+    }
+
+    // Play details: play type and number, series, quarter, squad and the yard line fields.
+    private static void writePlayDetails(final JsonWriter writer, final SharedRecordingData data)
+            throws IOException {
         if (data.getFieldsToSend().contains(SharedRecordingField.PLAY_TYPE)) {
             writer.name(SharedRecordingData.KEY_PLAY_TYPE_ID).value(data.getPlayTypeId());
         }
@@ -84,13 +107,16 @@
         if (data.getFieldsToSend().contains(SharedRecordingField.END_YARD_LINE)) {
             writer.name(SharedRecordingData.KEY_END_YARD_LINE).value(data.getEndYardLine());
         }
+    }
+
+    // Kick: kicking team and kick type.
+    private static void writeKick(final JsonWriter writer, final SharedRecordingData data)
+            throws IOException {
         if (data.getFieldsToSend().contains(SharedRecordingField.KICK_TEAM)) {
             writer.name(SharedRecordingData.KEY_KICK_TEAM).value(data.getKickTeamId());
         }
         if (data.getFieldsToSend().contains(SharedRecordingField.KICK_TYPE)) {
             writer.name(SharedRecordingData.KEY_KICK_TYPE).value(data.getKickTypeId());
         }
-
-        writer.endObject();
     }
 }
